The two binder calls in AdvertisingInterface, getId and isLimitAdTrackingEnabled, each carry their own copy of the same Parcel handling, so any correction has to be made twice. Keep that exchange in one place, with requests, results and exceptions unchanged for callers.

Both getId and isLimitAdTrackingEnabled obtain a data and a reply Parcel, write the same interface token, call binder.transact, call reply.readException, read one value and recycle both parcels in a finally block. They differ in only three points: the transaction code, the arguments written after the token, and how the reply is read. Because the common steps are copied, a mistake in the token or a missing recycle could creep into one method while the other stays correct. Each method also keeps a mutable local just to carry the result past the finally block.

I move the whole exchange into one private generic function that takes the transaction code, a lambda that writes arguments and a lambda that reads the result. Sharing only the token string would remove the repeated literal but leave the parcel lifecycle duplicated, and that lifecycle is the part most easily broken. The order matters: the token goes first, then the arguments, then the transaction, then readException, and only then the result. The read lambda runs inside the try block, so its value is computed before reply is recycled. If the service reports an error, readException throws before anything is read, and both parcels are still recycled.

For isLimitAdTrackingEnabled(true), the present code writes 1 after the token and sends code 2. A reply integer of 1 sets limitAdTracking to true, while 0 leaves it false. With the shared function the same 1 goes out under code 2, and comparing the reply with 0 gives the same two answers. For getId, code 1 still goes out with nothing after the token, and the string comes back as read, including null.

The signatures of both methods stay the same. NetworkTest calls AdvertisingIdClient.getAdid with a callback, which probably reaches getId, so that call needs no change. A useful test would use a fake binder to pin down the token, the code and the arguments of each request, and check that a reported exception still propagates.

@@ -76,42 +76,30 @@
 
         @Throws(RemoteException::class)
         fun getId(): String? {
-            var id: String?
+            // Transaction code 1 takes nothing after the token.
+            return call(1, {}) { it.readString() }
+        }
+
+        @Throws(RemoteException::class)
+        private fun <T> call(code: Int, writeArgs: (Parcel) -> Unit, readResult: (Parcel) -> T): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                // Sends transaction code 1 with nothing after the token. readException rethrows
-                // any error the service reported before the string is read.
-                binder.transact(1, data, reply, 0)
+                writeArgs(data)
+                binder.transact(code, data, reply, 0)
+                // Rethrows any error the service reported before the result is read.
                 reply.readException()
-                id = reply.readString()
+                return readResult(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
             }
-            return id
         }
 
         @Throws(RemoteException::class)
         fun isLimitAdTrackingEnabled(paramBoolean: Boolean): Boolean {
-            var limitAdTracking = false
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                data.writeInt(if (paramBoolean) 1 else 0)
-                binder.transact(2, data, reply, 0)
-                reply.readException()
-                val limitAdTrackingInt = reply.readInt()
-                if (limitAdTrackingInt != 0) {
-                    limitAdTracking = true
-                }
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-            return limitAdTracking
+            return call(2, { it.writeInt(if (paramBoolean) 1 else 0) }) { it.readInt() != 0 }
         }
 
 
